The take-photo button in the choose-action image picker dialog only opens a camera app. It passes no request code and no output location, so the picture never comes back to the screen that asked for it. The dialog also stays open afterwards. The gallery button, by contrast, returns its result and closes the dialog.

Callers should be able to hand this dialog a location for the camera output. Taking a photo should then return a result the same way the gallery does. Existing callers that pass no location should behave exactly as they do today.

Today `showChooseActionDialog` inflates a layout with two buttons. The select-photo button calls `showGalleryChooser`, which starts a chooser through `requestStartActivityForResult` with `REQUEST_PROFILE_IMAGE`, and then dismisses the dialog. The take-photo button calls `openCameraApp`, and the documentation on that method says plainly that the camera is started without a request code, so no picture result comes back. The dialog is left open after that. In practice the dialog can bring back a gallery image, but the camera button just opens a camera app with nothing wired to it.

The cause is that the method has nothing to aim the camera at. Capturing to a location needs an output `Uri` for `EXTRA_OUTPUT`, and `showChooseActionDialog` takes only a context, the interaction handler and a close listener. The other dialog, `showNoCameraPermissionActionDialog`, already takes a `cameraLocation` and routes its camera choice to `showCameraChooser`. The fix follows from that method: give the choose-action dialog an optional camera location and use the result-returning camera chooser when one is supplied.

Some of the program already creates a temporary `Uri` and passes it to `showCameraAndGalleryChooser` and `showCameraChooser`. The same value can go to this dialog. The current three-argument call must keep compiling and keep its current behaviour, so I keep that signature and have it delegate to a new four-argument overload with a null location. A null location means "behave as before": take-photo calls `openCameraApp` and leaves the dialog open. Callers opt in simply by passing a location.

I could have changed `openCameraApp` to start for a result, but that is the wrong lever. `INTENT_ACTION_STILL_IMAGE_CAMERA` just opens a camera app. It does not honour `EXTRA_OUTPUT` or return an image. The capture intents from `buildCameraIntentsList` are the ones that write to a location and report back, and `showCameraChooser` already turns them into a chooser under `REQUEST_PROFILE_IMAGE`. Reusing that path keeps one request code for every result-returning launch, which is what the class comment promises.

One gap needs care. `showCameraChooser` builds a chooser around an empty base intent, and its own comment admits that with no camera apps the chooser has nothing to list. From the permission dialog that is an accepted quirk. From a dialog that still has a working fallback, showing an empty chooser and dismissing would be a regression. So in the new path I build the camera intent list first. If it is empty, I call `openCameraApp` as today and keep the dialog open. Only when at least one capture activity resolves do I start the chooser and dismiss.

To avoid resolving the capture activities twice, I split `showCameraChooser`. It becomes a thin public method that calls `buildCameraIntentsList` and passes the list to a private helper. The helper holds the existing chooser construction: the empty base intent, `EXTRA_INITIAL_INTENTS` filled from the list as a `Parcelable` array, and the launch with `REQUEST_PROFILE_IMAGE`. The public method keeps its signature and its output. The only difference is that the chooser intent is now built after the list instead of before it, which has no observable effect. The comment about the empty base intent moves with the code it describes, and the phrase "added below" stays accurate because the extra is still put a few lines further down.

In the take-photo listener, the dismiss mirrors the gallery button, including its consequence. Dismissing is not cancelling, so `ImagePickerClosedListener.onClose` is not called when the camera chooser is launched. That matches the gallery path. The cancel listener stays as it is and still fires only for back presses and outside taps. Because both buttons can now dismiss, the comment explaining why the dialog is created before the listeners must name both clicks rather than only select-photo. The comment above the take-photo listener, which says the dialog stays open unlike the gallery button, is now only true for the fallback cases, so I reword it. I also add a sentence to the `openCameraApp` documentation saying it is the take-photo fallback when no location is given or no capture app exists.

Take two example inputs. First, a caller keeps using the three-argument form and taps take-photo. Before, `openCameraApp` runs and the dialog stays up. After, the overload passes null, the listener sees a null `cameraLocation`, and the same `openCameraApp` call runs with the dialog still up. Second, a caller passes a content `Uri` on a device where two activities resolve `ACTION_IMAGE_CAPTURE`. Before, there was no way to pass that Uri at all. After, `buildCameraIntentsList` returns two intents, each pinned to its component and carrying the Uri as `EXTRA_OUTPUT`. The helper starts a chooser offering those two entries with request code 113 (`REQUEST_PROFILE_IMAGE`), and the dialog is dismissed.

A third case: the same Uri on a device where no activity resolves the capture intent. `queryIntentActivities` yields an empty list, so the listener falls back to `openCameraApp` and the dialog remains. The user sees the same as today rather than an empty chooser.

The listener uses `context` and `cameraLocation` from the enclosing method. Both are declared final in the overload's parameter list, as the file does for every captured parameter. No imports change; `List`, `Intent` and `Uri` are already imported. The return type stays `Dialog`, so `PrimerScreenContainer`, which ignores the return value, is unaffected.

Tests should check several things. The three-argument overload never calls `requestStartActivityForResult` from the take-photo button and leaves the dialog showing. With a location and a stubbed package manager returning one capture activity, take-photo calls `requestStartActivityForResult` exactly once with `REQUEST_PROFILE_IMAGE`. That chooser's `EXTRA_INITIAL_INTENTS` holds one intent whose `EXTRA_OUTPUT` equals the Uri, and the dialog ends up dismissed with `onClose` not called. With a location but no resolving activities, the old `requestStartActivity` path is taken. A regression check on `showCameraChooser` should confirm that it still produces a chooser with the same extras and request code.

@@ -113,7 +113,8 @@
 
     /**
      * This camera intent is started without a request code, so no picture result comes back to the
-     * caller.
+     * caller. The choose-action dialog falls back to it when it has no output location or when no
+     * app handles image capture.
      */
     void openCameraApp(ControllerInteractionHandler startActivityDelegate) {
         final Intent cameraIntent = ImagePickerUtility.getLaunchCameraIntent();
@@ -149,13 +150,25 @@
      */
     public void showCameraChooser(Context context, ControllerInteractionHandler startActivityDelegate,
                                   Uri location) {
+        List<Intent> cameraIntents = buildCameraIntentsList(context, location);
+
+        startCameraChooser(cameraIntents, startActivityDelegate);
+    }
+
+    /**
+     * Starts a chooser that offers only the given camera intents, expecting a result under
+     * REQUEST_PROFILE_IMAGE.
+     *
+     * @param cameraIntents the camera intents built by {@link #buildCameraIntentsList}.
+     * @param startActivityDelegate the {@link ControllerInteractionHandler} to use to start the chooser.
+     */
+    private void startCameraChooser(List<Intent> cameraIntents,
+                                    ControllerInteractionHandler startActivityDelegate) {
         // The empty base intent gives the chooser no main target, so only the camera intents added
         // below are offered; with no camera apps the chooser has nothing to list.
         final Intent galleryIntent = new Intent();
         final Intent chooserIntent = Intent.createChooser(galleryIntent, "Select Source");
 
-        List<Intent> cameraIntents = buildCameraIntentsList(context, location);
-
         // Add the camera options.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                 cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Shows an alert dialog with native default styling.
+     * Shows an alert dialog with native default styling. Without an output location the take-photo
+     * button only opens a camera app, so no picture result comes back.
      *
      * @param context the activity upon which this is being shown.
      * @param startActivityDelegate the {@link ControllerInteractionHandler} used to start chooser conditionally.
@@ -174,6 +188,23 @@
     public Dialog showChooseActionDialog(final Context context,
                                          final ControllerInteractionHandler startActivityDelegate,
                                          final ImagePickerClosedListener imagePickerClosedListener) {
+        return showChooseActionDialog(context, startActivityDelegate, imagePickerClosedListener,
+                null);
+    }
+
+    /**
+     * Shows an alert dialog with native default styling.
+     *
+     * @param context the activity upon which this is being shown.
+     * @param startActivityDelegate the {@link ControllerInteractionHandler} used to start chooser conditionally.
+     * @param imagePickerClosedListener Receiver of the close event.
+     * @param cameraLocation the output of the camera if that's the source picked; when null the
+     *                       take-photo button only opens a camera app without a result.
+     */
+    public Dialog showChooseActionDialog(final Context context,
+                                         final ControllerInteractionHandler startActivityDelegate,
+                                         final ImagePickerClosedListener imagePickerClosedListener,
+                                         final Uri cameraLocation) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // Cancelable so back or an outside tap fires the cancel listener, which reports the close.
         alertDialogBuilder.setCancelable(true);
@@ -191,8 +222,7 @@
         final Button actionTakePhotoBtn = (Button) v.findViewById(R.id.button_step1);
         final Button actionSelectPhotoBtn = (Button) v.findViewById(R.id.button_step2);
 
-        // The dialog is created before the listeners are set so the select-photo click can dismiss
-        // it.
+        // The dialog is created before the listeners are set so both button clicks can dismiss it.
         final AlertDialog dialog = alertDialogBuilder.create();
 
         // Set actions for the buttons.
@@ -205,11 +235,28 @@
                 dialog.dismiss();
             }
         });
-        // The dialog stays open after launching the camera, unlike the gallery button.
+        // With an output location the camera chooser returns a result and the dialog is dismissed
+        // like the gallery button; otherwise the camera is only opened and the dialog stays open.
         actionTakePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCameraApp(startActivityDelegate);
+                if (cameraLocation == null) {
+                    openCameraApp(startActivityDelegate);
+                    return;
+                }
+
+                final List<Intent> cameraIntents = buildCameraIntentsList(context, cameraLocation);
+                if (cameraIntents.isEmpty()) {
+                    // No app handles image capture, so the chooser would be empty; keep the old
+                    // behaviour of just opening a camera and leave the dialog up.
+                    openCameraApp(startActivityDelegate);
+                    return;
+                }
+
+                startCameraChooser(cameraIntents, startActivityDelegate);
+                // Dismissing is not cancelling, so the closed listener is not notified when the
+                // camera is chosen.
+                dialog.dismiss();
             }
         });
 
